Two behaviours these screen tests lean on are barely covered. The player's Back handling is only exercised after entering full screen, so nothing checks that Back from the normal view finishes the player at once, or that playback stops afterwards. The typed comic list only has its third banner title and second list row tapped, so if the first or last entry of either list opened the wrong comic, nothing would catch it. The suite should cover both, for every type, without loosening any existing check.

The player test does a lot in one method. It registers the clip's URL with the shadow MediaPlayer, 5000 ms long with no preparation delay, and starts SimplePlayer with a title and a "rawId" extra. It checks the title, that playback runs and that there is one banner. Then it taps the control whose text is "全屏", presses Back twice and destroys the activity. That pins one Back path only: full screen first, then a second Back that finishes. The other path, where the user never enters full screen, is never run. A handler that always swallowed the first Back, or one that only finished after some full-screen state had been set, would pass the current test.

The typed comic list test loops over types 1 to 4. For each type it checks the banner's item count and its first and last titles, and the list's item count and its first and last titles. It then taps the header image, banner position 2 and list position 1. So the ends of both lists are checked for what they show but never for what they open. Binding the click to the wrong position is a common slip in adapters, and the end rows are where it would show first. If the last row of type 4 opened the title one past it, no assertion would notice.

For the player I want a second test that starts the player the same way, presses Back once while not in full screen, and expects isFinishing() to be true at once. Destroying the controller should then leave videoPlayer not playing. The setup, which registers the media info, builds the controller and idles, would otherwise be copied word for word. I move it into a private static helper that takes the title and URL and returns the ActivityController, so each test still reaches the activity through controller.get() and can destroy it. The helper idles before returning. The existing test called idle() right after controller.get(), which does nothing to the looper, so the order of events stays the same.

The URL moves into a constant on the class, so both tests register and play the same clip. Robolectric probably resets the registered media info between tests, so each test registers it again through the helper, and that is harmless if it does not. The second test uses a different title, "另一片", so its title checks cannot pass by accident on the other test's value. Both topBarTitle and the startsWith check on texts(player.videoPlayer) follow the same pattern as the existing test.

The new player test also asserts that the player is not in full screen before Back. That makes the premise explicit: if the screen ever opened in full screen by default, the test would fail at that line and not further on with a confusing finishing check. It keeps the banner assertion too, since @Before turns ads on and the class header promises one banner on each ad screen.

I considered adding a third Back press to the existing test, after it finishes, but that tells us nothing about the non-full-screen path from a fresh start. It also leans on whatever a finishing activity does with a further Back. A separate test keeps each path readable.

For the typed list I extend the loop rather than write a new test. The values I need are already computed there. bannerStart is 606 + 10 * (type - 1), the banner has 4 items, and rows holds the offset and count for the list. Tapping banner position 0 should open "漫画" + (bannerStart + 1), and position 3 should open "漫画" + (bannerStart + 4). Tapping list position 0 should open "漫画" + (rows[0] + 1), and position rows[1] - 1 should open "漫画" + (rows[0] + rows[1]). These are exactly the titles the loop already asserts are shown at those positions, so the new checks say the click opens what the row displays.

Worked through for type 1, bannerStart is 606 and rows is {645, 20}. Today the loop taps banner 2 and expects 漫画609, and taps list 1 and expects 漫画647. With the new lines it also expects 漫画607 and 漫画610 from the banner ends, and 漫画646 and 漫画665 from the list ends. For type 4, bannerStart is 636 and rows is {720, 120}. The new taps expect 漫画637 and 漫画640 from the banner, and 漫画721 and 漫画840 from the list, whose last row is position 119.

Position 119 of a 120-row list is far off screen in a Robolectric layout. The existing comment already says tapItem scrolls the row into view before tapping, so it is the right call for this. Tapping position 0 after that only needs tapItem to scroll back, and it does the same scrolling either way. I tap the last row before the first so the scroll goes out and back. That makes the check more likely to catch a holder bound to a stale position.

Each tap is followed by opened(), which pops the next started intent. So the new taps must each start exactly one activity, as the existing ones already assume. If a tap started nothing, nextStarted would probably fail or return nothing and the cast would break. That would be a real failure, not noise. The order of intents stays simple because each tap is read right away.

Nothing existing is dropped or weakened. The first player test keeps every assertion it had, including the two-step Back and the stop on destroy, and only its setup now comes from the helper. The loop keeps its count and title checks and its three original taps. The article detail and Tab4 tests are untouched. The class comment still holds, because every ad screen checked here, including the new player test, is expected to hold one banner.

@@ -49,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherVersionsTest {
 
+    private static final String CLIP = "https://video.invalid/clip.mp4";
+
     @Before
     public void adsOn() {
         TestSupport.adsOn();
@@ -71,17 +73,21 @@
         assertTrue(article.isFinishing());
     }
 
-    @Test
-    public void simplePlayerPlaysTheUrlAndBackLeavesFullScreenFirst() {
-        String url = "https://video.invalid/clip.mp4";
+    private static ActivityController<SimplePlayer> startPlayer(String title, String url) {
         // Robolectric's MediaPlayer only plays sources it has been told about. Registering 5000 ms
         // of media with no preparation delay for this URL lets playback start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url), null),
                 new ShadowMediaPlayer.MediaInfo(5000, 0));
         ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class,
-                new Intent().putExtra("title", "片名").putExtra("rawId", url)).setup();
+                new Intent().putExtra("title", title).putExtra("rawId", url)).setup();
+        idle();
+        return controller;
+    }
+
+    @Test
+    public void simplePlayerPlaysTheUrlAndBackLeavesFullScreenFirst() {
+        ActivityController<SimplePlayer> controller = startPlayer("片名", CLIP);
         SimplePlayer player = controller.get();
-        idle();
         assertEquals("片名", topBarTitle(player.topBar.getRootView()));
         assertTrue(texts(player.videoPlayer).startsWith("片名\n"));
         assertTrue(player.videoPlayer.isPlaying());
@@ -99,6 +105,23 @@
         player.onBackPressed();
         assertTrue(player.isFinishing());
         // Destroying the activity must stop playback.
+        controller.destroy();
+        assertFalse(player.videoPlayer.isPlaying());
+    }
+
+    @Test
+    public void simplePlayerBackOutsideFullScreenFinishesAtOnce() {
+        ActivityController<SimplePlayer> controller = startPlayer("另一片", CLIP);
+        SimplePlayer player = controller.get();
+        assertEquals("另一片", topBarTitle(player.topBar.getRootView()));
+        assertTrue(texts(player.videoPlayer).startsWith("另一片\n"));
+        assertTrue(player.videoPlayer.isPlaying());
+        assertEquals(1, player.bannerView.getChildCount());
+        assertFalse(player.videoPlayer.isFullScreen());
+        // Without full screen there is nothing to leave, so the first Back finishes the activity.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        // Destroying the activity must stop playback here too.
         controller.destroy();
         assertFalse(player.videoPlayer.isPlaying());
     }
@@ -141,6 +164,17 @@
             assertEquals("漫画" + (bannerStart + 3), opened());
             tapItem(list, 1);
             assertEquals("漫画" + (rows[0] + 2), opened());
+
+            // The ends of both lists open the titles they show. The last row is tapped before the
+            // first, so tapItem has to scroll out and back.
+            tapItem(banner, 3);
+            assertEquals("漫画" + (bannerStart + 4), opened());
+            tapItem(banner, 0);
+            assertEquals("漫画" + (bannerStart + 1), opened());
+            tapItem(list, rows[1] - 1);
+            assertEquals("漫画" + (rows[0] + rows[1]), opened());
+            tapItem(list, 0);
+            assertEquals("漫画" + (rows[0] + 1), opened());
         }
     }
 
